The search box asks for suggestions on almost every keystroke, and each query clears the shared SearchResultHolder and refills it when the geocoder answers. A slow search for an older, shorter text can finish after a newer one. It then wipes the newer search's locations and puts its own in their place. The rows still on screen keep holder indices that now point at the wrong places, so picking a suggestion can plan a trip to somewhere else. Results from a superseded search should be dropped and leave the newer results in the holder untouched.

Today query lower-cases the last path segment and returns null for short or placeholder text. Otherwise it calls doSearch, which blocks on geocoderService.performGeocoderSearch. When a list comes back, query builds a MatrixCursor. It takes the SearchResultHolder singleton, calls clear, then puts every Location in and writes the index returned by put into the SUGGEST_COLUMN_INTENT_EXTRA_DATA column. The comment above that block already says that indices from an earlier query stop being valid once a new query returns results. That is the intended rule. The code does not enforce it by age, though. It enforces it by order of arrival.

The cause is that arrival order and typing order can differ. Content provider queries from the search UI probably run on a pool of binder or background threads, so two geocoder calls can be in flight at once. Network latency then decides which one reaches the clear-and-fill block last. The count field is a plain int incremented inside doSearch. It only labels log lines, and it is not safe to bump from two threads. Nothing compares one search to another.

Here is a concrete case under the present lines. The user types "pari", which starts one search, then "paris", which starts the next. The "paris" call answers first with three locations. The holder is cleared and filled, and the cursor the UI shows carries whatever three indices put handed out. Then the "pari" call answers with five locations. query clears the holder again and fills it with those five, handing out indices from the same fresh holder. The UI most likely ignores the late cursor because its text no longer matches. The holder, however, is shared. When the user taps the second "paris" row, the activity looks up that row's index and probably gets the second "pari" location.

What I want is simple. Every search that actually reaches the geocoder gets a number at the moment it starts. When its results come back, it may only touch the holder if no later search has started in the meantime. If it has been overtaken, query returns null. That is the same thing the user sees today for a failed search, so callers need nothing new.

For the numbering I replace count with an AtomicInteger called searchCounter, and query takes getAndIncrement right before calling doSearch. doSearch receives that number as a parameter instead of reading and bumping the field itself. So the log line "Starting geocoder search N" keeps its text and still counts from 0. A search numbered n is the newest one exactly while the counter reads n + 1, and that is what isLatestSearch checks. Only searches that pass the length and placeholder checks take a number. A short text like "ab" returns before searching, so it does not invalidate a search already running for "abc". That search may still fill the holder, which is harmless because no displayed row will use those indices.

The check and the fill must happen as one step. Otherwise an older search could pass the check, a newer one could then clear and fill, and the older one would continue putting into the newer one's holder. I wrap the check, the clear and the puts in a synchronized block inside a new private method, publishResults. It takes the result list and the search number and returns the cursor, or null when the search has been overtaken.

I lock on a private static final object, HOLDER_LOCK, rather than on the SearchResultHolder singleton. Locking on the singleton would couple this provider to any other code that might synchronize on the holder. The lock is static because the holder is a process-wide singleton, even though there is normally only one provider instance.

In the "pari"/"paris" example with the new lines, say "pari" is search 4 and "paris" is search 5. After search 5 starts, the counter reads 6. Search 5 finishes first, isLatestSearch(5) compares 6 with 6, and it fills the holder as before. When search 4 returns, isLatestSearch(4) compares 6 with 5 and fails. publishResults logs that it is discarding the results of search 4 because newer search 5 has started, then returns null. The holder still holds the three "paris" locations, and the tapped row resolves correctly.

If search 4 had instead answered before search 5 even started, the counter would still read 5. Search 4 would be the latest and fill the holder normally. Search 5 would later clear it and fill its own results, which is exactly today's behaviour.

There is a small window I deliberately leave alone. Suppose the older search passes the check and fills the holder, and only then does the newer search start. The older cursor may be on screen briefly before the newer one replaces it. Tapping one of its rows after the newer search has filled the holder would still resolve against the newer contents. Closing that would need per-query holders or generation-tagged indices, and that would change the extra-data format the activity reads. I keep that format as it is: the third column is still the plain index from put. The cursor columns, the id of 0 and the display text are unchanged.

I considered returning an empty MatrixCursor for a superseded search instead of null. But query already returns null for short text, for the placeholder and when doSearch fails, so null is the established "nothing to show" answer. It also avoids building a cursor nobody will use. An empty result list from the newest search still clears the holder and returns an empty cursor, as it does now. Failures from doSearch are untouched: it still catches the exception, logs it and returns null, and query still turns that into a null cursor.

Other places also have to change so the file stays accurate. The class header comment says each result is stored in the holder, and it now has to mention that late results from an overtaken search are dropped. The comment inside the fill block moves into publishResults and now speaks of a newer query. The javadoc on the counter no longer claims it only labels log lines. I also need an import for java.util.concurrent.atomic.AtomicInteger. The generated member injector and factory only touch the two injected fields and the no-argument constructor. Both stay as they are, so the injection code keeps compiling.

A test should run two searches through a geocoder stub that can be held and released. It starts the first query, starts the second, lets the second finish and then the first. It should then assert three things: the first query returns null, the holder contains only the second search's locations, and the indices in the second cursor resolve to those locations. A second test should release them in start order and check that both return cursors and the holder ends with the later results. A third should confirm that a text under three characters between two searches does not cause the running search to be discarded.

@@ -3,7 +3,8 @@
  * last URI path segment, ignores it when shorter than three characters or equal to the placeholder
  * segment, and otherwise runs the geocoder within the bounding box from GeoDataProvider. Each
  * result is stored in the shared SearchResultHolder, and the returned cursor carries the holder
- * index so the chosen suggestion can be looked up later. Insert, update, delete and getType do
+ * index so the chosen suggestion can be looked up later. Results that arrive after a newer search
+ * has started are dropped without touching the holder. Insert, update, delete and getType do
  * nothing. Dependencies are injected lazily from the Application scope on the first query.
  */
 package com.pelvodex.jp.service;
@@ -24,6 +25,7 @@
 import com.pelvodex.util.model.Location;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -91,9 +93,16 @@
 	}
 	
 	/**
-	 * Number of searches started, used only to label log lines.
+	 * Number of searches started. Each search takes the next number, which labels its log lines
+	 * and tells query whether a newer search has begun by the time its results arrive.
 	 */
-	private int count = 0;
+	private final AtomicInteger searchCounter = new AtomicInteger();
+
+	/**
+	 * Guards the shared SearchResultHolder so that checking whether a search is still the newest
+	 * and refilling the holder happen as one step.
+	 */
+	private static final Object HOLDER_LOCK = new Object();
 	
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
@@ -113,12 +122,32 @@
 		
 		// Peform the search and return the results
 	
-		List<Location> suggestions = doSearch(query);
+		int thisSearch = searchCounter.getAndIncrement();
+		List<Location> suggestions = doSearch(query, thisSearch);
 		
 		if (suggestions != null) {
+			// Null when a newer search has started meanwhile; the holder then keeps its results.
+			final Cursor cursor = publishResults(suggestions, thisSearch);
+			return cursor;	
+		} 
+		
+		return null;		
+	}
+
+	/**
+	 * Builds the suggestion cursor for a finished search and refills the shared holder with its
+	 * locations. A search that a newer one has overtaken returns null and leaves the holder alone,
+	 * so its late results cannot replace the locations behind the newer search's rows.
+	 */
+	private Cursor publishResults(final List<Location> suggestions, final int thisSearch) {
+		synchronized (HOLDER_LOCK) {
+			if (!isLatestSearch(thisSearch)) {
+				Log.i(TAG, "Discarding results of geocoder search " + thisSearch + ", newer search " + (searchCounter.get() - 1) + " has started");
+				return null;
+			}
 			final MatrixCursor cursor = new MatrixCursor(MATRIX_COLUMNS);
 			// The holder is cleared before filling, so indices from an earlier query stop being
-			// valid once a new query returns results.
+			// valid once a newer query returns results.
 			SearchResultHolder s = SearchResultHolder.getSingleton();
 			s.clear();
 			for (Location l: suggestions) {
@@ -126,20 +155,23 @@
 				int index = s.put(l);
 				cursor.addRow(new Object[] { 0, formattedAddress, index });
 			}
-			return cursor;	
-		} 
-		
-		return null;		
+			return cursor;
+		}
+	}
+
+	/**
+	 * A search is the latest while no other search has taken a number after it.
+	 */
+	private boolean isLatestSearch(final int thisSearch) {
+		return searchCounter.get() == thisSearch + 1;
 	}
 
 	/**
 	 * Returns null rather than throwing when the geocoder fails, which query turns into a null
 	 * cursor.
 	 */
-	private List<Location> doSearch(final String query) {
-		int thisSearch = count;
+	private List<Location> doSearch(final String query, final int thisSearch) {
 		long startTime = System.currentTimeMillis();
-		count++;
 		
 		Log.i(TAG, "Starting geocoder search " + thisSearch);
 
